Feedback typed on this screen is easily lost. The confirmation question only appears when the user taps the on-screen back area. Leaving any other way, such as the system back key or the app being closed, throws the text away. A request that never gets an answer loses it too. Reopening the screen always starts empty. Unsent feedback text and phone number should survive leaving the screen and be filled back in the next time it opens. The saved text should go away once the feedback is sent or the user deliberately discards it.

Today the screen holds the user's input only in the two EditText fields, content and title. The only protection against losing that input is the branch for rl_changeShipInfo in onClick. It re-reads both fields, trimmed, and calls finish() when both are empty. If either holds text it calls sureDialog(), which offers to submit or to discard. Nothing is written anywhere, so once the activity is gone the text is gone.

That protection covers one exit. The system back key does not go through onClick, and nothing in this class overrides the back handling, so it probably just finishes the activity with no question asked. The same happens if the process is killed while the screen is in the background, or if the user leaves for another app and the activity is destroyed. The upload path has a gap as well. uploadData shows a progress dialog and only finishes in onResponse for request code 16. If that answer never comes and the user gives up and backs out, the typed feedback vanishes. Feedback is often several sentences long, so losing it is exactly what makes people stop giving it.

The natural fix is a draft. Whatever is in the two fields when the screen is left gets stored, and it is put back into the fields the next time the activity is created from scratch. The stored draft is cleared when the feedback is actually sent or when the user explicitly chooses discard in sureDialog. Those two are the only moments where the user has said the text is no longer needed.

I considered adding a third "keep as draft" button to sureDialog. That would only help on the one exit that already asks, which is not where the loss happens. It would also need a new localized label, and every label here comes from LanguageUtil.getReStr with an existing resource id. I also considered routing the system back key through the same dialog. That still does nothing for process death or a stuck request. Saving in onPause covers every way of leaving, including opening ReplyActivity and coming back. It also adds no new user-facing text, so I go with that.

For storage I use a dedicated preferences file opened with getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE), where DRAFT_PREFS is "feedback_draft". It holds two string keys, one for the content and one for the phone number. SharedPreferencesUtil is used here only for reading the saved ShipsInfo bean, and I do not want the draft mixed into whatever that helper manages. A separate file can be cleared with one clear() without touching anything else, and it changes no format that existing saved data relies on. I use apply() rather than commit() because onPause runs on the main thread and must not block.

The values saved are the trimmed field texts, the same trimming onClick and uploadData already apply before they look at the input. If both trimmed values are empty, saveDraft clears the file instead of storing two empty strings. That way an emptied screen never brings back older text. One consequence is that trailing spaces or a trailing newline are not kept. That costs nothing, because uploadData trims before sending anyway.

The tricky part is the ordering around finish(). Both the success callback and the negative button call finish() while the fields still contain the text, and onPause runs after that. A plain save in onPause would write the just-sent or just-discarded text straight back. So I keep a boolean keepDraft that starts true. discardDraft() sets it to false before clearing the file, and onPause only saves while it is true. Both deliberate ends of the text's life call discardDraft() right before their finish(). That is in the onResponse branch after the text407 toast, and in the negative button after dialog.dismiss(). The positive button needs nothing new. If uploadData rejects an empty content with the text406 toast, nothing was sent, and the draft should stay.

Restoring happens in onCreate right after ButterKnife.bind(this), because the bound fields are null before that call. I do not rely on initData, since from this class alone I cannot be sure it runs after the bind. I restore only when savedInstanceState is null. After a rotation the EditTexts bring back their own current text in onRestoreInstanceState. Writing the draft over it first would be pointless at best, and at worst the draft would be older than what is on screen. Only non-empty stored values are written into the fields, and the cursor in content is moved to the end so the user can keep typing. For the cursor I use content.getText().length() rather than the stored string's length. If the layout puts a length filter on the field, setText could shorten the text, and a selection past the end would throw.

Here is one example. The user types "net winch broke" as content and "12345" as the phone number, then presses the system back key. Under the present code the activity finishes, and the next visit shows two empty fields. Under the new code onPause stores "net winch broke" and "12345" while keepDraft is true. The next fresh onCreate puts both back with the cursor after "broke". If the user then submits and the request-16 response arrives, discardDraft() clears the file. The onPause that follows finish() sees keepDraft false and writes nothing, so the screen after that opens empty.

A second example uses the back area. The user has content empty and title "12345", taps rl_changeShipInfo, and gets sureDialog as before. Choosing the positive button calls uploadData, which shows text406 and returns. The dialog closes and the screen stays. Leaving by system back then saves the phone-only draft. Choosing the negative button instead clears the draft, and the next visit is empty. With both fields empty, tapping the back area still finishes directly, and onPause clears any stored draft because both values are empty.

There is also a race to think through. The user submits, the progress dialog is up, and they leave before the answer comes. onPause saves the draft, since nothing has confirmed the send yet. If the response then arrives while the activity object still exists, the callback clears the draft. If it never arrives, the text is still there next time. That is the behaviour I want, because a send that was never confirmed should not cost the user their text.

Nothing that callers rely on changes. MyFragment still starts the activity with a plain intent, and the generated ViewBinding still binds the same fields. The request URL, its parameters, request code 16, the toasts and the dialog texts stay as they are. The header comment gains a sentence about the draft so it keeps describing the screen accurately. The sureDialog comment stays true, since discarding now simply includes the stored copy.

A test should pin down several things. Text typed and followed by a finish without sending comes back on a fresh create. Text after a successful request-16 response does not come back, and neither does text after the negative button. Emptying both fields and leaving removes an older draft. After a recreation with saved state, the fields show their own restored text rather than the draft. A content-only draft leaves title empty, and the cursor in content ends up at the end of the restored text.

@@ -5,12 +5,16 @@
  * submit first. The submit button calls uploadData, and the reply view starts ReplyActivity.
  * uploadData encodes both texts into the query of one request URL. Its progress dialog is
  * cancelled in the response callback for request code 16, which also closes the screen.
+ * Text that was typed but not sent is kept as a draft whenever the screen is left and is put
+ * back into the fields the next time it opens; a successful submission or choosing to discard in
+ * sureDialog clears that draft.
  */
 package com.priviren.ocean_fishery_app_pad.fishery.activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -70,6 +74,19 @@
     private String call = "";//手机号码
     @BindView(R.id.see_feedback)
     RelativeLayout seeFeedback;
+    /**
+     * Name of the preferences file holding the unsent feedback draft, and the keys of its two
+     * values. The draft lives in its own file so clearing it touches no other stored setting.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_PHONE = "draft_phone";
+    /**
+     * Whether onPause should write the fields back as a draft. It turns false once the feedback
+     * has been sent or the user chose to discard it, so the text still on screen while the
+     * activity closes is not stored again.
+     */
+    private boolean keepDraft = true;
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +113,22 @@
         // Fills the @BindView fields through FeedBackActivity_ViewBinding; they stay null until
         // this call.
         ButterKnife.bind(this);
-
+        // A fresh start fills the fields from the last unsent draft. After a configuration change
+        // the EditTexts restore their own text, so the draft is not applied over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen is left, including the system back key and opening
+        // ReplyActivity, so typed text survives even when the confirmation dialog is bypassed.
+        if (keepDraft) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -165,10 +197,12 @@
             public void onResponse(int requestCode, JSONObject response) {
                 if (requestCode == 16) {
                     // The response body is only logged, not inspected: any response counts as
-                    // success, shows the text407 toast and closes the screen.
+                    // success, shows the text407 toast, clears the stored draft and closes the
+                    // screen.
                     UIUtil.cancelProgressDialog();
                         Log.d("Tony", "反馈sss=" + response.toString());
                         ToastUtil.showShort(LanguageUtil.getReStr(R.string.text407));
+                        discardDraft();
                         finish();
 
                 }
@@ -197,6 +231,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                discardDraft();
                 finish();
             }
         });
@@ -210,4 +245,47 @@
         // converted to pixels for the current screen by dip2px.
         window.setLayout(DataUtils.getInstance().dip2px(mContext,346), LinearLayout.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Stores the trimmed texts of both fields as the draft. When both are empty the stored draft
+     * is removed instead, so an emptied screen never brings back older text.
+     */
+    private void saveDraft() {
+        String draftContent = content.getText().toString().trim();
+        String draftPhone = title.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (draftContent.equals("") && draftPhone.equals("")) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, draftContent);
+            editor.putString(DRAFT_PHONE, draftPhone);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields. Only non-empty values are written, and the cursor
+     * of the content field is moved to the end of whatever text the field accepted.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftContent = prefs.getString(DRAFT_CONTENT, "");
+        String draftPhone = prefs.getString(DRAFT_PHONE, "");
+        if (!draftContent.equals("")) {
+            content.setText(draftContent);
+            content.setSelection(content.getText().length());
+        }
+        if (!draftPhone.equals("")) {
+            title.setText(draftPhone);
+        }
+    }
+
+    /**
+     * Drops the stored draft and stops onPause from saving the fields again while the screen
+     * closes. Called once the feedback was sent or the user chose to discard it.
+     */
+    private void discardDraft() {
+        keepDraft = false;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
